Tapping a banner page always opens the full-screen image preview. Screens that only want a plain slideshow cannot turn that off. There should be a way to disable the tap-to-preview while keeping the current behaviour as the default. Advert pages should keep their broadcast on tap.

In getView, every page gets a click listener that builds a url list from the items and shows an ImagePreviewDialog at the tapped position. The dialog's checked state is forwarded to checkedListener. Only ModuleAd pages override this, with the advert broadcast listener. The adapter has no switch for this, so any host that uses it as a simple carousel has to accept the dialog. That includes the placeholder page, where a tap opens a preview over an empty list.

I want a boolean option that is on by default, with a public setter next to setCheckedListener. The existing caller that builds the adapter, sets the placeholder and sets the checked listener then behaves exactly as today. I considered wrapping the whole listener installation in an if and calling setOnClickListener(null) otherwise. That would re-indent the entire anonymous class for no gain. Also, a null listener does not make a reused view unclickable again. So the check goes at the top of onClick: when preview is disabled, the click returns before building the list or the dialog. The flag is read at tap time, so toggling it affects pages that are already on screen without needing notifyDataSetChanged. The ModuleAd branch later in getView still replaces the listener, so advert taps are unaffected either way.

Examples. With the default, a tap on an ImageItem page at position 2 opens the dialog at position 2, just as now. After setPreviewEnabled(false), the same tap does nothing: no dialog, and checkedListener.onChecked is never called. A tap on a ModuleAd page still sends the ADVERT_MANAGER broadcast. A tap on the placeholder page no longer opens an empty preview.

The comment above the listener currently says it is set on every call. That stays true, but it should mention that the listener now opens the preview only while the option is on. A test should check three things: the dialog appears by default, no dialog and no checked callback occur once the option is disabled, and a ModuleAd page still broadcasts with the option off.

@@ -41,6 +41,11 @@
     private Context context;
     private OnImageCheckedListener checkedListener;
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * When false, tapping an ImageItem page or the placeholder does nothing instead of opening
+     * the ImagePreviewDialog. ModuleAd pages keep their broadcast.
+     */
+    private boolean previewEnabled = true;
 
     public BannerAdapter2(Context context) {
         this.context = context;
@@ -48,6 +53,13 @@
 
     public void setCheckedListener(OnImageCheckedListener onImageCheckedListener) {
         checkedListener = onImageCheckedListener;
+    }
+
+    /**
+     * Turns the preview dialog on tap on or off. It is on by default and is read at tap time.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     /**
@@ -124,11 +136,14 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        // This listener is set on every call. For ModuleAd items it is replaced further down by
-        // the broadcast listener.
+        // This listener is set on every call and opens the preview only while previewEnabled is
+        // true. For ModuleAd items it is replaced further down by the broadcast listener.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!previewEnabled) {
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 // Each item is cast to ImageItem, so this preview path expects every item in the
                 // list to be an ImageItem.
